The 编辑/完成 button in the "我的应用" header and the title-bar button both toggle edit mode, but they finish differently. Finishing from the title bar saves the recommended list's new order and tells the main screen to refresh. Finishing from the header quietly reloads the stored lists, so any reordering done in edit mode is lost. Both buttons should finish an edit the same way.

There are two paths through edit mode today. `editFinish`, driven by the title button, reads `listAdapter.getMenuList()` when it leaves edit mode. It passes that to `NineCaseHelper.getInstance().saveRecommendMenuList`, broadcasts "refreshMainListData" and rebuilds the adapters from the saved order. `onHeadEditClick`, driven by the header's 编辑/完成 button, flips `isEditing` and sets the label. In both directions it then refetches both lists from the helper, copies them and calls `setupAdapters`. Entering edit mode behaves the same on both paths. Leaving it does not: the header path never reads the adapter's list and never saves, so the adapters are rebuilt from whatever the helper last stored. The draggable adapter checks `EditNineCaseActivity.isEditing`, so reordering is probably only possible in edit mode. That means the header's 完成 is very likely to throw the user's reordering away.

Here is a concrete case. Say the stored recommended order is A, B, C and the user drags it to C, A, B while editing. Tapping the header's 完成 today gives `isEditing = false` and the label "编辑". `recommendItems` is refetched as A, B, C, nothing is saved and no broadcast goes out, so the screen snaps back to A, B, C. Tapping the title button's 完成 in the same state saves C, A, B, broadcasts, and rebuilds showing C, A, B.

The simplest fix is to make the header button delegate to `editFinish`. Its entering branch already performs exactly the refetch, copy and saved-pair setup that `onHeadEditClick` duplicates line for line. Its leaving branch does the save and broadcast the header path lacks. I could instead copy the save and broadcast into the header's `isEditing` branch. That would leave two near-identical toggles to drift apart again. Merging them removes the duplicated block entirely. The only thing `onHeadEditClick` does on entering that `editFinish` does not is set `homeBtn` and `finfishTv` visible, and it does so in both branches. I keep those two calls before delegating, so visibility is unchanged. The label text comes out the same, because `editFinish` sets "完成" when entering and "编辑" when leaving. The Javadoc on `onHeadEditClick` no longer describes what happens on leaving, so it needs rewording. One comment in `editFinish` explains its entering branch by pointing at "onHeadEditClick's refetch and copy". That reference becomes circular once the header calls it, so I reword it to describe the step directly.

Callers would notice one thing: leaving edit mode from the header now sends the "refreshMainListData" broadcast and persists the recommended list. That is the intended difference. Entering edit mode from the header produces the same lists, copies and label as before. `cancel` and back handling still restore from `savedMyItems` and `savedRecommendItems`, which the entering branch still sets. The user's own section is still committed in `onDestroy` through `headerWrapper.commitChanges()`, as before.

A test built on the Robolectric activity controller should enter edit mode through `onHeadEditClick` and change the adapter's order. It should then call `onHeadEditClick` again and assert three things: `isEditing` is false, the label reads "编辑", and `getRecommendMenuList()` returns the new order. It should also check that toggling in via the header and out via the title button, or the reverse, ends in the same stored state. Because `isEditing` is static, the test must reset it between cases.

@@ -157,37 +157,14 @@
 	}
 
 	/**
-	 * Toggles edit mode, sets the title button's label to match, and rebuilds the adapters from
-	 * freshly fetched lists. Both branches leave the title buttons visible.
+	 * Toggles edit mode exactly as the title button does, so leaving edit mode from the header
+	 * also saves the recommended list and broadcasts the refresh. The title buttons stay visible.
 	 */
 	@Override
 	public void onHeadEditClick() {
-
-		if (isEditing) {
-			isEditing = false;
-			homeBtn.setVisibility(View.VISIBLE);
-			finfishTv.setVisibility(View.VISIBLE);
-		} else {
-			isEditing = true;
-			homeBtn.setVisibility(View.VISIBLE);
-			finfishTv.setVisibility(View.VISIBLE);
-		}
-		finfishTv.setText(isEditing ? "完成" : "编辑");
-		// Fresh lists are fetched and kept as the saved pair, and the adapters get new ArrayList
-		// copies, so edits touch the copies rather than the saved lists.
-		myItems = NineCaseHelper.getInstance().getMyMenuList();
-		recommendItems = NineCaseHelper.getInstance().getRecommendMenuList();
-		savedRecommendItems = NineCaseHelper.getInstance().getRecommendMenuList();
-		savedMyItems = NineCaseHelper.getInstance().getMyMenuList();
-		ArrayList<NineCaseModel> myListRef = new ArrayList<>();
-		List<NineCaseModel> recommendListRef = new ArrayList<>();
-		myListRef.addAll(savedMyItems);
-		recommendListRef.addAll(savedRecommendItems);
-		myItems = myListRef;
-		recommendItems = recommendListRef;
-		setupAdapters();
-
-
+		homeBtn.setVisibility(View.VISIBLE);
+		finfishTv.setVisibility(View.VISIBLE);
+		editFinish();
 	}
 
 	@Override
@@ -214,8 +191,8 @@
 			setupAdapters();
 
 		} else {
-			// Entering edit mode repeats onHeadEditClick's refetch and copy, giving cancel an
-			// untouched saved pair to restore.
+			// Entering edit mode refetches both lists, keeps them as the saved pair and hands the
+			// adapters new ArrayList copies, giving cancel an untouched saved pair to restore.
 			isEditing = true;
             finfishTv.setText("完成");
 			myItems = NineCaseHelper.getInstance().getMyMenuList();
